The club posts feed does not remember where the reader was. Nothing in the fragment records the place in the list, so when the screen is torn down and the feed has to load again, the reader can land back at the top and has to scroll down through posts already seen. The feed should reopen at the row and scroll offset where it was left, or as near to it as the loaded posts allow. It must never pull the list away once the reader has started scrolling, and an explicit jump to the top must still win.

The fragment draws whatever the view model sends: render passes the state's items to the adapter with setItems and then switches pull-to-refresh according to isLoading. Around that there is onResume, which calls viewModel.onScreenResume, and onDestroy, which resets the component holder. None of these places records which row is at the top of the list, and the fragment's own fields are only the injected objects and the view model. The reading place therefore has no owner in this class.

RecyclerView does save some scroll state of its own together with the view hierarchy, so a plain rotation may already look right. That state is applied at the first layout. If the first layout shows an empty list or a placeholder row, the saved position is used up before any post exists. This is the likely case when the view model is new as well, for example after the process has been killed or after the club screen's container has rebuilt its posts tab. The cause is timing: the position is offered once, and the posts arrive later.

I want the fragment to hold the place itself until the list can honour it. A small ReadingPlace class with a position and an offset is enough. The field pendingPlace holds it while it waits, and null means that there is nowhere to return to. The offset matters because posts can be tall, and landing at the top edge of the right row could still hide the paragraph that was being read.

A smaller option is to set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. It covers the empty first layout, but not a list that is non-empty because it holds a loader or an error row, and render gives no sign that loading states come with an empty list. It also offers no way to keep waiting when the first page is shorter than the saved position. Another option is to extend the scrollToPositionWithRetry call used for the jump to the top, but the call in this class passes only a position, and I need an offset too.

The place has to be captured at two moments. In onDestroyView I read it before calling super, because the base class probably releases the binding there. In onSaveInstanceState I write it to the bundle as two integers. A fragment on the back stack can be asked to save when it has no view, so currentPlace returns null without one and the value captured in onDestroyView is used. Both moments prefer an unfinished pendingPlace over the current position, because a list still waiting to be restored shows a row that the reader did not choose.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while onViewCreated runs for each new view and may be handed an older bundle than the place just captured in onDestroyView. Since onCreate comes after onAttach and does not touch the view model, it does not disturb the rule that injection must finish before viewModel is first read.

When to restore is the delicate part. Calling the restore straight after setItems assumes that the adapter publishes its new items synchronously, and an adapter based on a background diff does not. An AdapterDataObserver is correct in both cases, because it fires when the list really changes. I handle full changes, inserts, range changes and removals, so a loaded state that only drops a loader row also counts. If a loaded state brings exactly the same rows as the loading one, no callback fires and the place waits for the next change; I accept that.

The observer also needs to know whether the rows are real. render therefore stores the negated isLoading in isFeedLoaded before it calls setItems, so a synchronous callback already sees the new value. While that flag is false, restorePlace leaves pendingPlace alone, and placeholder rows cannot consume it.

Take a reader who leaves with row 12 at the top, shifted 40 pixels above the edge, and comes back with a new view model. Suppose the first state is loading with one placeholder row and the next holds 20 posts. Under the present lines, render passes both lists to the adapter and nothing in the fragment asks for row 12, so once the single placeholder has used up RecyclerView's own state the list stays at the top. Under the new lines, the placeholder is ignored, the 20 posts give a last position of 19, and the list scrolls to position 12 with offset -40. pendingPlace is then null.

Now suppose the saved position is 35 and the first page again has 20 posts. Position 35 is past the last position, 19, so the list goes to row 19 and pendingPlace is kept. Reaching the end probably makes the adapter ask for more, and when the count grows to 40 the next callback scrolls to 35. The cost is that a deep place can trigger several page loads in a row, but they are bounded by the saved position. A lone error row behaves the same way: the list goes to position 0, and a successful reload still finds the place waiting.

The reader must always be able to override this. A scroll listener clears pendingPlace as soon as the scroll state is anything other than idle, which covers a drag as well as a smooth scroll started by an accessibility service. The immediate scroll that the restore performs does not change the scroll state, so it does not cancel itself. ScrollToTopSideEffect clears the field before it scrolls, otherwise a later list change could undo the jump. It still has to be checked that the view model does not send this effect after an ordinary first load, because that would cancel every restore.

A background diff can also finish after the view is gone. restorePlace returns early when the view is null, so it never touches a released binding. The observer and the scroll listener belong to the adapter and the RecyclerView of one view, and setupRecycler is called for each new view, so I see no need to unregister them. trackReadingPlace has to run after setupRecycler, since it registers on the adapter that is installed by then.

One limit remains. The place is a position and not a post id, so if new posts appear above it while the reader is away, the list returns to the same index and shows an earlier part of the feed than before. Anchoring on an id would need knowledge of the item types, which this class treats as opaque. The two bundle keys are new and private, and a bundle without the position key simply leaves pendingPlace null.

Tests should pin down a recreation with a placeholder state followed by a full page, expecting the saved row and offset. They should also cover a first page shorter than the saved position that later grows, and an error row followed by a successful reload. A drag before the posts arrive should leave the list where the reader put it, and ScrollToTopSideEffect with a place still pending should end at position 0 and stay there. Finally, saving state while the fragment has no view should keep the place captured in onDestroyView.

@@ -3,8 +3,9 @@
  * onAttach before the view model is first created. onViewCreated builds the adapter, which passes
  * every item action to a view model method, then observes the Orbit view model. Each state
  * replaces the adapter's items and toggles pull-to-refresh; side effects show snackbars or scroll
- * to the top. The component holder is initialized on attach and reset on destroy, so injection
- * must finish before viewModel is first read.
+ * to the top. The first visible row is remembered when the view or the fragment goes away, and the
+ * list returns to it once the feed has loaded again. The component holder is initialized on attach
+ * and reset on destroy, so injection must finish before viewModel is first read.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
 import com.valvorix.common.common_resources.ColorResources
@@ -46,6 +49,18 @@
      * inject; reading viewModel earlier would hit an uninitialized lateinit property.
      */
     private val viewModel by viewModels<ClubFeedPostsViewModel> { viewModelFactory.get() }
+
+    /**
+     * Where the reader left the feed, kept until the loaded list reaches it; null when there is no
+     * place to return to.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * True when the latest rendered state is not loading, so that rows shown during a load do not
+     * use up pendingPlace.
+     */
+    private var isFeedLoaded = false
 
     override fun reloadDataClick() {
         // Forces a full reload; the adapter also gets this method as its reloadListener, so
@@ -82,6 +97,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; for later views of the same instance, onDestroyView has already
+        // stored a more recent place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ReadingPlace(
+                position = savedInstanceState.getInt(STATE_PLACE_POSITION),
+                offset = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Reset before super so the holder drops this component; a new instance of the fragment
         // initializes it again in its own onAttach.
@@ -95,12 +122,31 @@
         viewModel.onScreenResume()
     }
 
+    override fun onDestroyView() {
+        // Captured before super, while the list can still be read. A place that was never reached
+        // is kept, because the row on screen is then not the one the reader chose.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place comes from onDestroyView.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColorRes(ColorResources.background)
 
         setupRecycler()
+        // Registers on the adapter, so it must follow setupRecycler.
+        trackReadingPlace()
 
         // Bound to the view lifecycle, so state and side-effect collection stops when the view is
         // destroyed even though the fragment may live on.
@@ -139,11 +185,72 @@
         binding.rvScreenData.itemAnimator?.changeDuration = 0
     }
 
+    private fun trackReadingPlace() {
+        val recycler = binding.rvScreenData
+        // The observer fires when the rows have really changed, even if the adapter publishes new
+        // items some time after setItems.
+        recycler.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePlace()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePlace()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+            },
+        )
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader scrolls, the list must not be moved under their finger.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlace = null
+                    }
+                }
+            },
+        )
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        // Without a view there is no list to read from.
+        if (view == null) return null
+        val recycler = binding.rvScreenData
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row has been laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstRow) - recycler.paddingTop,
+        )
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // The adapter may publish items after the view is gone.
+        if (view == null || !isFeedLoaded) return
+        val recycler = binding.rvScreenData
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Not enough rows yet: go as far as possible and keep the place for the next change.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun render(clubFeedPostsState: ClubFeedPostsScreenState) {
         val adapter = binding.rvScreenData.adapter
         // The type check keeps render from touching the list unless setupRecycler has installed
         // the feed adapter.
         if (adapter is ClubFeedPostsAdapter) {
+            // Set before the items, because setItems may notify the observer right away.
+            isFeedLoaded = !clubFeedPostsState.isLoading
             adapter.setItems(clubFeedPostsState.items)
             // Pull-to-refresh is disabled while a load is in progress, so a pull cannot start a
             // second load on top of it.
@@ -161,6 +268,8 @@
             -> showSideEffectMessage(clubFeedPostsSideEffect)
 
             ClubFeedPostsSideEffect.ScrollToTopSideEffect -> {
+                // An explicit jump to the top replaces any place still waiting to be restored.
+                pendingPlace = null
                 binding.rvScreenData.run {
                     // Position 0 is the first list item.
                     scrollToPositionWithRetry(position = 0)
@@ -199,7 +308,16 @@
             .show()
     }
 
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list's
+     * content area; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
 
         /**
          * The tag id is stored under "arg_tag_id"; this class never reads it back.
